The basic and detailed user info calls each carry their own full copy of the same request and reply handling. Only the server path and the wording of the log messages differ, and a comment asks maintainers to copy every change from one method to the other by hand. A fix made in one place can easily be missed in the other. Please have that handling exist once, so the two calls cannot drift apart. Paths, log texts, listener callbacks, error codes and return values must all stay exactly as they are today.

The class offers two calls, getBasicUserInfo and getDetailUserInfo, and each is written out in full. The detail version logs a start line, builds a Bundle, appends the token, takes a start time, calls requestAsync with GET and supplies an anonymous OnResponseListener with both callbacks. The basic version does the same thing around its own path and its own wording. The comment in the detail method says so openly: it follows the basic flow step for step, differs only in path and log text, and any change to one should be copied to the other.

That comment is the real weakness. It turns a property the code could guarantee into a duty for whoever edits it next. The part being copied is also the part where a slip matters: deciding whether a reply counts as a Bundle, defaulting to 3002 otherwise, and making one listener call per reply. If someone adjusts that in the basic call and forgets the detail one, callers of two sibling methods get different treatment for the same kind of reply, and nothing in the compiler would object.

So I want one private method that does the whole round trip, with the two public methods reduced to naming what they ask for. I call it fetchUserInfo and give it three parameters: the path, the action text used in the logs, and the listener. Reading the detail body against the basic lines, those are the only things that vary. The HTTP verb is GET in both, the parameters are only the token in both, and the reply handling is the same.

The body I keep is the basic one, because its comments explain the choices, such as why the start time is captured before dispatch. The detail body carries only a short remark that the same 3002 default applies, plus the instruction to copy changes across. Once there is a single body, both of those remarks lose their subject, so they go along with the duplicated code.

There are smaller steps I could take instead. I could pull out only the listener, as a named inner class taking the start time and the action text. That would share the callbacks but leave the start log, the Bundle, the token and the timing repeated in both methods, so the copying rule would still hold for half of the flow. I could also derive the log text from the path, but that would tie log wording to server naming and need string handling to turn underscores into spaces. Two plain string arguments are easier to read.

For the action text I pass the full phrase, "get basic user info" or "get detail user info", rather than just the word "basic" or "detail". Every message in both methods contains the phrase whole, followed by " ...", " failed(" or "(". Passing it complete means each log line is built by simple concatenation, and someone searching the source for the phrase from a log still finds the method that produced it. The parameter has to be final because the anonymous listener reads it; the path is only used in the direct call to requestAsync, so it does not need to be.

Take a detail request that starts at 1000 ms and gets a String reply at 1250 ms. Today the instanceof test fails, error stays 3002, the log line ends with "[millis:250] get detail user info failed(3002)", and the listener receives onError with a new ErrInfo(3002). Under the shared method the same reply follows the same branch, the action is "get detail user info", the concatenation gives the same text, and the listener gets the same ErrInfo code. A null reply ends the same way.

Now take a basic request that gets a Bundle. Today error becomes 0, the info line reads "get basic user info(" plus the bundle plus ") ok", and onResult gets that very Bundle. With the shared method the line is put together from the action, an opening bracket, the bundle and ") ok", so the text is unchanged and the same object is passed on. When the request layer itself reports a failure, its own ErrInfo is still logged through getError and forwarded as it is, not replaced by 3002.

The return value matters as well. Each public method returns whatever requestAsync returns, and with one extra private call in between that int still passes straight through. The order of work before the request is also kept: start log first, then the parameters and token, then the start time, then the dispatch. The interval reported as millis therefore still covers the same span in both calls.

The public surface does not move. Both methods keep their signatures and their @Override, and the constructor is untouched, so the code elsewhere that builds a CoolUserInfo from a context and the token of coolAuth carries on unchanged. The new method is private, so no other class can come to rely on it. The base class probably has no accessible method with the same name and parameter types, but that is still worth checking, since a private method cannot stand in for an inherited one that is more visible.

I leave the try and finally around the type check alone. It could perhaps be flattened into a plain if, but that is a separate question, and keeping the surviving body as close as possible to what runs today makes it easy to confirm that nothing shifts. The header comment does need a touch, because it says each method does the sending and reply handling itself; it should now say that both go through the shared method.

A test should stub requestAsync and run the same cases through both public methods: a Bundle, a null, a String and an error from the request layer. It should check that each method asks for its own path with GET, that exactly one listener call follows each reply, that non-Bundle replies give 3002, and that the stubbed int comes back. The path check matters most, since swapping the two arguments or the two paths is the one new mistake this shape makes possible.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's basic or detailed profile from the server and reports the outcome to
- * a caller's listener. Each method puts the token from getToken into a Bundle of parameters and
- * sends an async GET through requestAsync. It then turns the reply into a single callback: a
- * Bundle goes to onResult, and any other reply goes to onError as ErrInfo 3002. Errors raised by
- * the request layer are passed through unchanged, and the int it returns becomes the method's
- * result.
+ * a caller's listener. Both methods go through fetchUserInfo, which puts the token from getToken
+ * into a Bundle of parameters and sends an async GET through requestAsync. It then turns the
+ * reply into a single callback: a Bundle goes to onResult, and any other reply goes to onError as
+ * ErrInfo 3002. Errors raised by the request layer are passed through unchanged, and the int it
+ * returns becomes the method's result.
  */
 package com.zalrelor.uac.android.api.user;
 
@@ -30,17 +30,25 @@
 
     @Override
     public int getBasicUserInfo(final OnUserInfoListener listener) {
-        LOG.d(TAG, "[token:" + getToken() + "] get basic user info ...");
+        return fetchUserInfo("/api/m/user/get_basic_user_info", "get basic user info", listener);
+    }
+
+    /**
+     * Runs the request behind both public methods. The path picks the server call, and the action
+     * is the phrase that names it in every log line; nothing else differs between the two.
+     */
+    private int fetchUserInfo(String path, final String action, final OnUserInfoListener listener) {
+        LOG.d(TAG, "[token:" + getToken() + "] " + action + " ...");
         Bundle parameters = new Bundle();
         appendToken(parameters, getToken());
         // Captured before dispatch and kept final so both callbacks can read it, which makes the
         // logged millis cover the whole round trip.
         final long start = System.currentTimeMillis();
-        return requestAsync("GET", "/api/m/user/get_basic_user_info", parameters, new Request.OnResponseListener() {
+        return requestAsync("GET", path, parameters, new Request.OnResponseListener() {
             @Override
             public void onError(ErrInfo info) {
                 long millis = System.currentTimeMillis() - start;
-                LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get basic user info failed(" + info.getError() + ")");
+                LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] " + action + " failed(" + info.getError() + ")");
                 // Forwards the request layer's own ErrInfo, so the caller sees its code rather
                 // than 3002.
                 listener.onError(info);
@@ -62,10 +70,10 @@
                     // Each reply leads to exactly one listener call, either onResult with the
                     // Bundle or onError.
                     if(0 == error) {
-                        LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get basic user info(" + bundle + ") ok");
+                        LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] " + action + "(" + bundle + ") ok");
                         listener.onResult(bundle);
                     } else {
-                        LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get basic user info failed(" + error + ")");
+                        LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] " + action + " failed(" + error + ")");
                         listener.onError(new ErrInfo(error));
                     }
                 }
@@ -75,41 +83,6 @@
 
     @Override
     public int getDetailUserInfo(final OnUserInfoListener listener) {
-        LOG.d(TAG, "[token:" + getToken() + "] get detail user info ...");
-        Bundle parameters = new Bundle();
-        appendToken(parameters, getToken());
-        final long start = System.currentTimeMillis();
-        // Follows the basic-info flow step for step, differing only in path and log text, so a
-        // change to one method should be copied to the other.
-        return requestAsync("GET", "/api/m/user/get_detail_user_info", parameters, new Request.OnResponseListener() {
-            @Override
-            public void onError(ErrInfo info) {
-                long millis = System.currentTimeMillis() - start;
-                LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail user info failed(" + info.getError() + ")");
-                listener.onError(info);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                Bundle bundle = null;
-                // The same 3002 default applies as in the basic-info call.
-                int error = 3002;
-                long millis = System.currentTimeMillis() - start;
-                try {
-                    if(response != null && response instanceof Bundle) {
-                        bundle = (Bundle)response;
-                        error = 0;
-                    }
-                } finally {
-                    if(0 == error) {
-                        LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail user info(" + bundle + ") ok");
-                        listener.onResult(bundle);
-                    } else {
-                        LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail user info failed(" + error + ")");
-                        listener.onError(new ErrInfo(error));
-                    }
-                }
-            }
-        });
+        return fetchUserInfo("/api/m/user/get_detail_user_info", "get detail user info", listener);
     }
 }
